The advance-order settlement button always settles with TOP 1100 and launch code 22, both fixed in the code. Any company or operation that needs a different settlement TOP or launch code cannot use the button without a code change. I want the button to accept two optional parameters, TOPBAIXA and CODLANCAMENTO, that override those values for every selected row. If they are left blank, the button must behave exactly as it does today. An invalid value, one that is not a positive whole number, must be rejected before any title is touched, with a clear message.

Right now `doAction` declares `codLancamentoOrigem = 22` and `topBaixa = "1100"` as locals near the top of the method. Both go unchanged into every `baixarTitulo` call. `codLancamentoOrigem` also goes into every `saveMovimentoBancario` call. They are written into the trace buffer as `topBaixa : ` and `codLancamento : `. The two accounts come from the button's parameters and are checked before the try block. These two values do not come from anywhere, so one installation cannot settle with another TOP or another launch code without rebuilding the action.

The button already reads parameters, so the natural extension is two more optional ones, read the same way the accounts are: `contexto.getParam`. Blank must mean "use today's value", so that existing button configurations keep working untouched. I want the defaults to stay visible in the class, not buried in a local initialiser. So I keep 1100 and 22 as two private static final constants with a short comment tying them to the parameters. I do not take them from the shared service fields the way `codLanDestino` is taken. That would change where the value comes from, and nothing indicates the service defines them.

I also looked at reading these values from each row, since `registro.getCampo` is already used for the title fields. But the TOP and launch code describe the operation, not the title. And the rows come from the financial grid, which probably has no such columns. One value per click is what a user would expect to type.

Parameter values may arrive as a String or as a number, depending on how the button parameter is typed. The existing code casts the accounts to String, but I do not want to rely on that for numeric fields. So one small helper fetches the parameter, takes `toString().trim()`, and returns null when the value is null or empty. Another helper parses the text with `new BigDecimal(texto).intValueExact()`. That accepts "35", "0035" and "35.00" alike, and it rejects "3.5", because intValueExact throws ArithmeticException. Text that is not a number, such as "abc" or "3,5", throws NumberFormatException. Both cases become a plain `Exception` with a message that names the field and echoes the value. Zero or negative numbers are also refused, since neither a TOP nor a launch code can be that. I write two separate catch blocks instead of a multi-catch so the code stays safe on older Java levels. The rest of the file uses nothing newer either. This needs `java.math.BigDecimal`, so the import goes above the platform imports.

Where the values are read matters. I move the reads after the CONTABANCO check, outside the try block. A bad TOP then fails the same way a missing account does: with a plain message, and before `contexto.getLinhas()` is consulted or any title is settled. Inside the try block, the message would be wrapped as "Erro: (mensagem: ) - …" with an empty trace, which helps nobody. The old declarations near `vlrDesdob` go away, so the names are declared once, at the point where they get their values. `topBaixa` stays a String, because `baixarTitulo` receives it as one. I convert the parsed number back with `String.valueOf`, so "01100" is passed as "1100", just as the fixed literal was.

Because `codLancamentoOrigem` feeds both service calls, overriding CODLANCAMENTO changes both the settlement and the origin side of the bank movement. That matches how the code already pairs them, and I say so in the comment at the read. `codLanDestino` still comes from the service and is not affected. I do not add a separate parameter for the movement. Splitting them would be a different change and would break the one-to-one pairing the comments promise.

Example one: the button has no TOPBAIXA or CODLANCAMENTO parameter, or they are empty. `getParam` probably returns null or an empty value, so the helpers return the constants. `topBaixa` is "1100" and `codLancamentoOrigem` is 22, exactly as today. The trace for a row still reads "...topBaixa : 1100codLancamento : 22codLanDestino : …". The success text "Titulo baixado com Sucesso" is unchanged. Whether `getParam` returns null or throws for a name the button does not declare still has to be checked on the platform. The account checks allow for null when they are left empty, which suggests it does the same here.

Example two: TOPBAIXA is "1200" and CODLANCAMENTO arrives as the number 35. Under the current lines both are ignored, and the title is settled with 1100 and 22. Under the new lines, `baixarTitulo` gets "1200" and 35, `saveMovimentoBancario` gets 35 as the origin code, and the trace shows "topBaixa : 1200codLancamento : 35". If CODLANCAMENTO is instead "3,5", the action stops before the loop with "Código de lançamento inválido: 3,5". No title is settled and no movement is saved.

The header comment at the top currently says nothing about these values. I add two lines naming the parameters and their defaults, so the class description is accurate. The existing comment about checks before the try block speaks only of the accounts. It is still true, and the new read carries its own comment explaining why it sits there. The unused `statusDaBaixa` local is unrelated, so I leave it.

A test should pin down four cases. Blank and absent parameters give exactly "1100" and 22. Numeric and textual inputs such as 35, "35" and "35.00" all give 35. "3.5", "abc", "0" and "-4" each raise the field's message before `getLinhas` is called. An overridden launch code reaches both service calls, not just the settlement.

@@ -4,8 +4,12 @@
  * Constants shared with the financial service are copied into fields when the instance is created.
  * One buffer collects a trace of each row's values and is handed to both service calls. It is
  * shown only if something fails.
+ * The settlement TOP and the launch code default to 1100 and 22. The optional parameters TOPBAIXA
+ * and CODLANCAMENTO override them for every selected row; a blank value keeps the default.
  */
 package br.com.meldaria.acoestbm.extensions;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.acoestbm.services.SkwServicoFinanceiro;
 import br.com.meldaria.extensions.actionbutton.AcaoRotinaJava;
@@ -23,6 +27,12 @@
 	private SkwServicoFinanceiro skwServicoFinanceiro;
 
 	/**
+	 * Values used when the optional parameters TOPBAIXA and CODLANCAMENTO are left blank.
+	 */
+	private static final String TOP_BAIXA_PADRAO = "1100";
+	private static final int COD_LANCAMENTO_PADRAO = 22;
+
+	/**
 	 * These four values are read from the service's static fields when the action object is
 	 * created, not on each call.
 	 */
@@ -38,9 +48,6 @@
 
 
 		String vlrDesdob = "";
-		int codLancamentoOrigem = 22; 
-
-		String topBaixa = "1100";
         Boolean statusDaBaixa = null;
         
         // Both accounts are checked before the try block. A missing one throws a plain message
@@ -54,6 +61,12 @@
         if(contaBanco == null || contaBanco.equals("") ) {
         	throw new Exception("Conta Banco não inserida");
         }
+
+        // The settlement TOP and launch code are optional. Like the accounts, an invalid value is
+        // rejected before the try block with a plain message. The launch code feeds both the
+        // settlement and the bank movement.
+        String topBaixa = lerTopBaixa(contexto);
+        int codLancamentoOrigem = lerCodLancamento(contexto);
 
 		String usuLogado = contexto.getUsuarioLogado().toString();
 		
@@ -107,4 +120,52 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional TOPBAIXA parameter. A missing or blank value keeps the default TOP; any
+	 * other value must be a positive whole number.
+	 */
+	private String lerTopBaixa(ContextoAcao contexto) throws Exception {
+		String texto = lerParametroOpcional(contexto, "TOPBAIXA");
+		if (texto == null) {
+			return TOP_BAIXA_PADRAO;
+		}
+		return String.valueOf(converterInteiroPositivo(texto, "TOP de baixa inválida: "));
+	}
+
+	/**
+	 * Reads the optional CODLANCAMENTO parameter. A missing or blank value keeps the default code;
+	 * any other value must be a positive whole number.
+	 */
+	private int lerCodLancamento(ContextoAcao contexto) throws Exception {
+		String texto = lerParametroOpcional(contexto, "CODLANCAMENTO");
+		if (texto == null) {
+			return COD_LANCAMENTO_PADRAO;
+		}
+		return converterInteiroPositivo(texto, "Código de lançamento inválido: ");
+	}
+
+	private String lerParametroOpcional(ContextoAcao contexto, String nome) throws Exception {
+		Object valor = contexto.getParam(nome);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.equals("") ? null : texto;
+	}
+
+	private int converterInteiroPositivo(String texto, String mensagemErro) throws Exception {
+		int numero;
+		try {
+			numero = new BigDecimal(texto).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new Exception(mensagemErro + texto);
+		} catch (ArithmeticException e) {
+			throw new Exception(mensagemErro + texto);
+		}
+		if (numero <= 0) {
+			throw new Exception(mensagemErro + texto);
+		}
+		return numero;
+	}
 }
